The best-coupon holder keeps five category lists (All, Shop, Food, Tour, Other), but each can only be reached through its own named getter and setter. Code that works from a selected category, such as a tab position or a loop over every category, has to write its own five-way branch to pick the right list, and every such copy can drift out of step. The holder should let callers get or replace a category's list by a category number. It should say how many categories there are and reject an unknown number clearly. The named accessors should keep working exactly as they do now.

The class is a plain holder. It has one thumbnail list and five coupon lists, one per category: All, Shop, Food, Tour and Other. Each list starts as an empty ArrayList. Each has a setter that replaces the reference and a getter that returns the live list. The only way to reach a category is by its name in the method or field. That works well when the category is fixed at the call site. The API fetch code, for example, fills all five lists through their setters one after another.

The weak spot shows when the category is data and not code. A screen that shows one category at a time most likely knows it as a position or an index. To turn that into a list, the caller needs its own switch over five cases that mirrors the field layout of this class. Every place that needs it repeats that switch. Nothing in the holder says which number means which category or how many there are. So two callers can easily disagree about whether Food is the second or the third.

The holder is where the category-to-list mapping belongs, because it owns the fields. I give it public int constants for the five categories: CATEGORY_ALL = 0, CATEGORY_SHOP = 1, CATEGORY_FOOD = 2, CATEGORY_TOUR = 3 and CATEGORY_OTHER = 4. A CATEGORY_COUNT of 5 lets callers loop from 0 to CATEGORY_COUNT - 1. On top of these sit two methods. getBestCuponList(int) returns the list for a category. setBestCuponList(int, ArrayList<CuponDemo>) replaces it.

I considered holding the five lists in an array or a map keyed by category and turning the named fields into views of it. That is a bigger structural change than the need calls for. It would also change the package-private fields, which other classes in the demo package might touch directly. I keep the five fields as they are and pick among them with a switch on the constant. An enum would be tidier in isolation, but the file works with plain ints and ArrayLists everywhere. A position from a tab or pager is most likely an int already, so int constants fit what callers probably hold.

To keep the mapping in one place, the five named setters now delegate to setBestCuponList with their own constant. The switch in the generic setter then becomes the only code that says which field a category number writes. The named getters stay as direct returns. They are one line each and cannot disagree with anything. The generic getter has its own switch, and the constants are shared by both switches. Under delegation the named setters behave exactly as before: they store the caller's reference, they do not copy, and they still accept null. The comment on the All setter, which says the reference is replaced rather than copied, stays true. The class comment about lists starting empty also stays true, and I extend it with a sentence about lookup by category.

An unknown category number throws IllegalArgumentException in both generic methods, and the message names the number. Returning null would be the other choice. But the class comment promises that getters are safe to iterate unless a setter was given null, and a null for a bad index would quietly break that promise far from its cause. Falling back to the All list would hide a caller bug behind plausible data. A bad index is a programming error, so failing at once is right. The named setters always pass a valid constant, so they can never reach the throw.

Take one example under the present lines. A caller holding index 2 for the Food tab must write its own switch to reach getBestCuponFoodList(). With index 5, that switch falls through to whatever default the caller chose, if it chose one. Under the new lines, getBestCuponList(CATEGORY_FOOD), which is getBestCuponList(2), returns the very same object as getBestCuponFoodList(). getBestCuponList(5) throws IllegalArgumentException with the message "Unknown cupon category: 5". Negative numbers behave the same way as 5.

A second example covers writing. Today, setBestCuponShopList(list) assigns bestCuponShopList directly. Afterwards it calls setBestCuponList(CATEGORY_SHOP, list), which reaches the CATEGORY_SHOP case and does the same assignment. In both cases getBestCuponShopList() then returns that exact list instance. A later change the caller makes to the list is still visible through the holder. setBestCuponList(CATEGORY_TOUR, null) stores null, just as setBestCuponTourList(null) does today.

The thumbnail list is not a coupon category and has a different element type, so it stays out of the numbering. It keeps only its named accessors. CATEGORY_COUNT counts only the five coupon lists.

Nothing else in the program has to change. The API code keeps calling the named setters and gets the same stored references. The holder that wraps this class passes it around unchanged. No stored format or server data depends on these numbers, since they exist only in memory. Still, once callers use them, the order of the constants is a contract, and the comment on them says so.

A test should pin down a few things. For each of the five constants, the generic getter returns the same instance as the matching named getter, both on a fresh object and after a named setter has run. A list set through the generic setter comes back from the named getter. Indexes -1 and CATEGORY_COUNT both throw IllegalArgumentException from both methods. Passing null through either kind of setter stores null and does not throw.

@@ -4,8 +4,20 @@
 
 /**
  * Every list starts empty, not null, so getters are safe to iterate until a setter is handed null.
+ * The coupon lists can also be read or replaced by category number, see the CATEGORY_ constants.
  */
 public class BestCuponListDemo {
+	/*
+	 * 쿠폰 카테고리 번호. Callers may rely on this order (for example a tab position),
+	 * so keep it stable. Valid numbers run from 0 to CATEGORY_COUNT - 1.
+	 */
+	public static final int CATEGORY_ALL = 0;
+	public static final int CATEGORY_SHOP = 1;
+	public static final int CATEGORY_FOOD = 2;
+	public static final int CATEGORY_TOUR = 3;
+	public static final int CATEGORY_OTHER = 4;
+	public static final int CATEGORY_COUNT = 5;
+
 	ArrayList<BestCuponThumbDemo> thumbList = new ArrayList<BestCuponThumbDemo>();
 
 	ArrayList<CuponDemo> bestCuponAllList = new ArrayList<CuponDemo>();
@@ -35,7 +47,7 @@
 	public void setBestCuponAllList(ArrayList<CuponDemo> bCuponDemoList) {
 		// Replaces the list reference rather than copying; the same applies to the Shop, Food,
 		// Tour and Other setters.
-		this.bestCuponAllList = bCuponDemoList;
+		setBestCuponList(CATEGORY_ALL, bCuponDemoList);
 	}
 
 	/*
@@ -50,7 +62,7 @@
 	 * 베스트 쿠폰 리스트을 셋팅해준다. Shop
 	 */
 	public void setBestCuponShopList(ArrayList<CuponDemo> bCuponDemoList) {
-		this.bestCuponShopList = bCuponDemoList;
+		setBestCuponList(CATEGORY_SHOP, bCuponDemoList);
 	}
 
 	/*
@@ -64,7 +76,7 @@
 	 * 베스트 쿠폰 리스트을 셋팅해준다. Food
 	 */
 	public void setBestCuponFoodList(ArrayList<CuponDemo> bCuponDemoList) {
-		this.bestCuponFoodList = bCuponDemoList;
+		setBestCuponList(CATEGORY_FOOD, bCuponDemoList);
 	}
 
 	/*
@@ -78,7 +90,7 @@
 	 * 베스트 쿠폰 리스트을 셋팅해준다. Tour
 	 */
 	public void setBestCuponTourList(ArrayList<CuponDemo> bCuponDemoList) {
-		this.bestCuponTourList = bCuponDemoList;
+		setBestCuponList(CATEGORY_TOUR, bCuponDemoList);
 	}
 
 	/*
@@ -92,7 +104,7 @@
 	 * 베스트 쿠폰 리스트을 셋팅해준다. Other
 	 */
 	public void setBestCuponOtherList(ArrayList<CuponDemo> bCuponDemoList) {
-		this.bestCuponOtherList = bCuponDemoList;
+		setBestCuponList(CATEGORY_OTHER, bCuponDemoList);
 	}
 
 	/*
@@ -102,4 +114,51 @@
 		return this.bestCuponOtherList;
 	}
 
+	/*
+	 * 카테고리 번호로 베스트 쿠폰 리스트를 리턴해준다.
+	 * Returns the same live list as the matching named getter.
+	 */
+	public ArrayList<CuponDemo> getBestCuponList(int category) {
+		switch (category) {
+		case CATEGORY_ALL:
+			return this.bestCuponAllList;
+		case CATEGORY_SHOP:
+			return this.bestCuponShopList;
+		case CATEGORY_FOOD:
+			return this.bestCuponFoodList;
+		case CATEGORY_TOUR:
+			return this.bestCuponTourList;
+		case CATEGORY_OTHER:
+			return this.bestCuponOtherList;
+		default:
+			throw new IllegalArgumentException("Unknown cupon category: " + category);
+		}
+	}
+
+	/*
+	 * 카테고리 번호로 베스트 쿠폰 리스트를 셋팅해준다.
+	 * Keeps the caller's list itself, like the named setters, which all come through here.
+	 */
+	public void setBestCuponList(int category, ArrayList<CuponDemo> bCuponDemoList) {
+		switch (category) {
+		case CATEGORY_ALL:
+			this.bestCuponAllList = bCuponDemoList;
+			break;
+		case CATEGORY_SHOP:
+			this.bestCuponShopList = bCuponDemoList;
+			break;
+		case CATEGORY_FOOD:
+			this.bestCuponFoodList = bCuponDemoList;
+			break;
+		case CATEGORY_TOUR:
+			this.bestCuponTourList = bCuponDemoList;
+			break;
+		case CATEGORY_OTHER:
+			this.bestCuponOtherList = bCuponDemoList;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown cupon category: " + category);
+		}
+	}
+
 }
